After a successful account change, the screen still shows the new password in both password fields, along with any old inline warnings. Tapping the modify button again therefore sends a second password change instead of reporting that nothing changed. Once the server confirms the change and it is saved locally, the form should show the saved state: password fields empty, warnings hidden, and phone and email as stored.

When a 2131 reply arrives with a success byte of 1, onResponse reads the phone, country and email back from the form. It copies them into config, persists them with upsertConfig, and then writes the formatted modifypw_txt_result1 text into the result view. Nothing touches the form after that, so edit_pw1 and edit_pw2 keep the password the user just set. The onClick path only treats a tap as "nothing changed" when the password is empty and the phone and email match config. With the old password text still in place, that check can never pass, and a second tap builds and sends another full account-change request.

Take an example where the user types "abc12345" into both password fields, leaves the phone and email alone, and taps modify. The reply reports success. Today, a second tap passes the password checks again and sends another 2131 packet carrying the same password. After the change, the two password fields are empty once the reply has been handled. The same second tap then hits the existing same-values branch and shows modifypw_alert_same without contacting the server.

I want a small private method that brings the form in line with what was just saved. It clears both password fields and hides the four help texts that the focus listeners may have left visible. It also puts the phone back into the field using AppUtils.formatPhoneNumber with config.countryCode and config.minNo, which is the same call onCreate uses to fill the field. The email field gets config.loginEmail. Reusing the onCreate formatting means a number the user typed in local form is shown the way the screen shows stored numbers, rather than as the raw text that happened to be typed. Finishing the activity on success was another option, but the result view text would then never be read. Re-running the whole of onCreate's filling code would also re-attach listeners, which is not wanted.

The method is called only after upsertConfig succeeds and the success message has been formatted. If the local save fails, the existing early return leaves the form untouched so the user can retry. A reply with a status other than 1, or an 'E' or 'I' reply, also leaves the fields as typed. Setting text programmatically does not move focus, so the focus listeners do not fire and no warning reappears. The phone is only rewritten when config.minNo is non-zero, matching the onCreate guard.

A test should confirm four things. After a successful reply, both password fields are empty. The help views are GONE. A second tap with unchanged phone and email shows the same-values message instead of sending a request. It should also confirm that a failed save or a non-success status keeps the typed password in place.

@@ -43,6 +43,28 @@
 
     public void logMessage(String msg) {
         ((SaferiApplication)context.getApplicationContext()).writeLog("[MODPW]"+msg);
+    }
+
+    /**
+     * Brings the form in line with the values just saved: the password fields are emptied so a
+     * second tap is not taken as another password change, the inline warnings are hidden, and the
+     * phone and email are shown again from config the same way onCreate fills them.
+     */
+    private void resetFormAfterChange() {
+        ((EditText)findViewById(R.id.edit_pw1)).setText("");
+        ((EditText)findViewById(R.id.edit_pw2)).setText("");
+        findViewById(R.id.txt_pw1_help).setVisibility(View.GONE);
+        findViewById(R.id.txt_pw2_help).setVisibility(View.GONE);
+        findViewById(R.id.txt_min_help).setVisibility(View.GONE);
+        findViewById(R.id.txt_email_help).setVisibility(View.GONE);
+
+        // 전화번호 재셋팅
+        if (config.minNo != 0) {
+            ((EditText)findViewById(R.id.edit_min)).setText(AppUtils.formatPhoneNumber(context, config.countryCode, config.minNo, false));
+        }
+
+        // 이메일 재셋팅
+        ((EditText)findViewById(R.id.edit_email)).setText(config.loginEmail);
     }
 
     @Override
@@ -120,6 +142,9 @@
                     // The success text is formatted with the unchanged login ID and rendered as
                     // HTML.
                     errorMsg = String.format(getString(R.string.modifypw_txt_result1), config.loginId);
+                    // Only a confirmed and saved change resets the form; failures keep the typed
+                    // values so the user can retry.
+                    resetFormAfterChange();
                 } else {
                     errorMsg = getString(R.string.modifypw_txt_result4);
                 }
